The strain choice of a laminate failure input can only be given or read as one whole boolean array. To switch a single entry, a caller has to build the array first, or write into the one the input holds, which may be shared with other code.

Let callers set, check and read one entry by index on the input, and set one on its builder. Setting should extend a missing or short array with false, reject a negative index, and never write to an array that was handed in. Reading an entry that does not exist should give false. Whole-array use stays as it is.

The input holds `useStrain` as a plain `boolean[]`, and everything around it works on that array as a unit. `setUseStrain(boolean[])` stores the reference, `hasUseStrain()` tests it against null, and `getUseStrain()` hands the same reference back. The builder does likewise: `useStrain(boolean[] v)` assigns and returns `getThis()`. Nothing takes an index, although the field is by its nature a row of separate yes-or-no choices, probably one per ply of the laminate.

The awkwardness shows as soon as somebody wants to change one choice. Today that means `input.getUseStrain()[2] = true`. If no array was given, this is a null dereference. If the array has two entries, it runs off the end. If it has three or more, the write succeeds, but it lands in the array the caller originally passed in, because the constructor comment says outright that the array is stored by reference. Two inputs made from one array would both change.

I want indexed counterparts of the existing accessors, under the same names: a `setUseStrain` taking an index and a value, a `hasUseStrain` taking an index, and a `getUseStrain` taking an index. This is the usual Java bean naming for an indexed property next to its array form, so it needs no new vocabulary. The argument lists differ in number from the present ones, so existing calls, even one passing a literal null, still resolve to the same methods.

The main decision is whether setting an entry writes in place or on a copy. In place is shorter, but it keeps the very problem described above, and it would behave unevenly: a long enough array would be changed under the caller, while a short one would have to be replaced anyway. Always copying gives one rule. The cost is a small allocation per call, which hardly matters for arrays of this kind.

The builder benefits from the same rule. A builder that has handed its array to an input and is then used for a second variant must not alter the first input through a shared array. The subclass build methods probably pass the reference straight on, so copying on each indexed call is what keeps the two apart. Since both classes need identical behaviour, I put the copying in one private static helper on the outer class, which the nested builder can call directly.

The length rule is that the result is as long as the larger of the current length and `index + 1`, with false in any gap. Take an input with no array and a call that sets entry 2 to true. Under the present lines the only route is through `getUseStrain()`, which returns null, so indexing it fails. Under the new lines the input holds {false, false, true}, `hasUseStrain(1)` is true, and `getUseStrain(1)` is false.

Now take a caller's array {true, false} passed to the constructor, with entry 1 then set to true. Today, writing through `getUseStrain()` leaves the caller's own array as {true, true}. With the new setter the input holds {true, true} in a fresh array and the caller still has {true, false}. From then on, the caller's later changes no longer reach the input. That makes the constructor comment incomplete, so it has to say where the sharing ends.

Negative indexes need care. On reading, the check `index >= 0 && index < useStrain.length` answers false, and `getUseStrain(index)` follows it, so a missing entry of any sort reads as false. On writing, silence would hide a mistake. The helper sizes the array with `Math.max(length, index + 1)`, which is never below the current length, so the assignment at a negative index throws `ArrayIndexOutOfBoundsException` every time. The field is assigned only after the helper returns, so a failed call leaves the old array in place.

There is one effect on emptiness. `isEmpty` asks `hasUseStrain()`, which only looks for null, so setting an entry to false on a fresh input makes it non-empty. That matches the existing rule, under which even a zero-length array counts as present, and I leave it alone. `clearUseStrain()` sets the field to null, after which every indexed read gives false again.

What I cannot settle from this class is how long an array the calculators expect. If they index it once per ply, setting only entry 2 on a thicker laminate gives them an array that is too short, and that still has to be checked. The input does not take a ply count here, so I would rather state the resulting length in the setter's comment than guess a size. The first-ply and progressive failure inputs both extend this class, so they inherit the accessors without any work of their own, and the progressive builder gets the new method the same way.

Tests should pin down setting an entry on an absent array, on a short one and on one long enough, each time checking the length and the untouched entries. They should confirm that the caller's array keeps its contents, that a negative index throws and leaves the field unchanged, and that reads at -1 and at the array length give false. On the builder, a small concrete subclass can show that the call chains and that a second indexed call after a build leaves the first input's array alone.

@@ -3,6 +3,8 @@
  * useStrain, plus subclass fields reached through clearSub and isEmptySub. Each of the two fields
  * has set, has, get and clear accessors, with null meaning absent. clear empties both fields and
  * then calls clearSub, while isEmpty is true only when both fields are null and isEmptySub agrees.
+ * Single entries of useStrain can also be set, checked and read by index. Setting one replaces the
+ * array with a changed copy, so an array that a caller handed in is never written to.
  * The nested builder gathers the same two fields for the build methods of subclass builders.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure;
@@ -26,7 +28,8 @@
 
     /**
      * The array is stored by reference, so later changes the caller makes to it are visible
-     * through this input.
+     * through this input. This ends once a single entry is set with setUseStrain(int, boolean),
+     * which replaces the array with a copy.
      */
     public AbstractLaminateFailureCalculatorInput(L loadState, boolean[] useStrain) {
         this.loadState = loadState;
@@ -53,12 +56,38 @@
         this.useStrain= useStrain;
     }
 
+    /**
+     * Sets the entry at index and keeps all other entries. A missing or shorter array is extended
+     * to index + 1 entries, with false in the entries not set before. A caller that needs a certain
+     * length therefore has to set the last entry too. The array held so far is not written to.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative
+     */
+    public void setUseStrain(int index, boolean v) {
+        this.useStrain = withUseStrainEntry(useStrain, index, v);
+    }
+
     public boolean hasUseStrain() {
         return useStrain != null;
     }
 
     public boolean[] getUseStrain() {
         return useStrain;
+    }
+
+    /**
+     * Tells whether useStrain is present and long enough to hold an entry at index.
+     */
+    public boolean hasUseStrain(int index) {
+        return hasUseStrain() && index >= 0 && index < useStrain.length;
+    }
+
+    /**
+     * Returns the entry at index, or false where there is none. Use hasUseStrain(int) to tell an
+     * entry that is false from a missing one.
+     */
+    public boolean getUseStrain(int index) {
+        return hasUseStrain(index) && useStrain[index];
     }
 
     public void clearUseStrain() {
@@ -81,6 +110,21 @@
     }
     abstract protected boolean isEmptySub();
 
+    /**
+     * Returns a copy of values with the entry at index set to v, extended with false if values is
+     * null or too short. A negative index fails on the assignment, as the copy is never shorter
+     * than values.
+     */
+    private static boolean[] withUseStrainEntry(boolean[] values, int index, boolean v) {
+        int length = values == null ? 0 : values.length;
+        boolean[] result = new boolean[Math.max(length, index + 1)];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[index] = v;
+        return result;
+    }
+
     @XmlTransient
     public static abstract class AbstractLaminateFailureCalculatorInputBuilder<T extends AbstractLaminateFailureCalculatorInputBuilder<T,B,L>,B extends AbstractLaminateFailureCalculatorInput,L extends AbstractLaminateTheoryLoadState>
             extends AbstractExtendedCalculatorInputInterface.AbstractExtendedCalculatorInputBuilder<T,B> {
@@ -100,5 +144,14 @@
             this.useStrain = v;
             return getThis();
         }
+
+        /**
+         * Sets a single entry under the same rules as setUseStrain(int, boolean) of the input. As
+         * the array is copied, an input built earlier from this builder is not affected.
+         */
+        public T useStrain(int index, boolean v) {
+            this.useStrain = withUseStrainEntry(useStrain, index, v);
+            return getThis();
+        }
     }
 }
